A comment's like state lives in two independent text fields: a "1"/"0" flag and a like count. Every screen that lets the user like or unlike a comment has to set the flag, parse the count, adjust it and write it back. A blank or non-numeric count makes that parse throw, and nothing stops the count from going below zero or drifting when the same state is set twice.

The comment itself should be able to answer whether it is liked and what its count is as a number. It should also be able to change the like state with the count following correctly.

The entity keeps `comment_is_like` and `comment_like_count` as plain strings with plain setters. The comment on `comment_like_count` says so outright: a caller that changes the flag must parse, adjust and rewrite the count itself.

The detail screen does exactly that. It calls `setComment_is_like`, runs `Integer.parseInt` on `getComment_like_count()` and writes the result back with `setComment_like_count`. The adapter colours the counter by comparing the flag with "0". So the knowledge that "1" means liked, and that a like should move the count by one, is spread across callers. None of them is protected against a count the server sends blank or malformed.

I want the comment to own that rule. I'll add four public members:
- `isLiked()` reads the flag as a boolean.
- `getLikeCount()` reads the count as an int without throwing.
- `setLiked(boolean)` changes the flag and moves the count with it.
- `toggleLike()` flips the state and returns the new one, which is what a like button wants.

Two public constants, `LIKED` and `NOT_LIKED`, name the "1" and "0" values. The new methods then don't repeat bare literals, and callers can use them too. The flag values themselves stay "1" and "0". The test expects "1" from the parsed response, and the adapter compares against "0".

I considered changing the field types to boolean and int. That would break every caller that uses the string getters and setters, including the adapter and the test. It would also change what the JSON mapping expects from the server.

I also considered making `setComment_is_like` adjust the count on its own. That would change the meaning of an existing setter, which deserialisation and the detail screen both rely on to store the value as given. So the string fields and their accessors stay untouched, and the coupled behaviour lives only in the new methods.

`isLiked()` treats only "1" as liked. A null flag, "0", or anything unexpected reads as not liked. This differs slightly from the adapter, which treats anything other than "0" (including null) as liked for colouring. I'm not changing the adapter here; it keeps its own check. For a method whose job is to decide whether to add or subtract a like, counting an absent flag as "not liked" is the safer reading, because it never subtracts a like that wasn't there.

`getLikeCount()` returns 0 for a null count, trims whitespace before parsing, and catches `NumberFormatException` to return 0 for blank or non-numeric text. It also clamps a negative parse result to 0. Callers that display `getComment_like_count()` still see exactly the stored string; only the numeric view is normalised.

`setLiked(boolean)` first records whether the comment was liked, then writes `LIKED` or `NOT_LIKED` into the flag. It changes the count only when the state actually flips: one up on becoming liked, one down on unliking, never below 0.

Writing the flag even when nothing flips has a purpose. A null or odd flag is normalised to "0" or "1" after the call, while the count is left exactly as it was. That matters because a repeated tap or a repeated server echo of the same state must not drift the count.

One consequence to keep in mind: if the count was non-numeric and the state does not change, the count string stays non-numeric. I only rewrite it when there is a transition to account for.

Some examples under the new lines:
- Flag "0", count "12": `setLiked(true)` leaves flag "1" and count "13". `toggleLike()` then gives back `false`, with flag "0" and count "12".
- Flag "1", count "0": `setLiked(false)` gives flag "0" and count "0", not "-1".
- Flag "0", count "abc": `setLiked(true)` gives flag "1" and count "1". Today, the same input in the detail screen's parse throws `NumberFormatException` after the flag has been set and before the count is written back.
- Flag "1", count "5": `setLiked(true)` leaves the flag at "1" and the count at "5".

The field comment on `comment_like_count` has to change, because it would otherwise claim callers must always do the arithmetic themselves. It will say that the plain setters still leave each other alone, and that `setLiked` and `toggleLike` change both together. The remark about `to_uid` and `to_nick_name` is untouched, since this work doesn't concern replies.

Adding methods to a Serializable class without an explicit serialVersionUID shifts the computed one. These comments probably only travel between screens within a single app run, not into long-lived stored data, so I'm leaving that as it is.

Existing callers compile and behave the same. No getter or setter changes name or result, and the new members only add capability. The detail screen can later replace its own parse-and-rewrite with `setLiked`, but that belongs to that screen, not here.

A unit test should pin down the transitions in both directions, the clamp at zero, and the no-op on setting the current state (count unchanged, flag normalised from null). It should also cover null, blank, padded (" 7 ") and non-numeric counts in `getLikeCount()`, and check that `toggleLike()` returns the state it leaves the comment in.

@@ -13,11 +13,16 @@
 
 public class CommentEntity implements Serializable{
 
+    /** Value of comment_is_like for a comment the current user has liked. */
+    public static final String LIKED = "1";
+    /** Value of comment_is_like for a comment the current user has not liked. */
+    public static final String NOT_LIKED = "0";
+
     private String id;
     private String uid;
     /**
-     * The like count stays text and is separate from comment_is_like, so a caller that changes the
-     * flag must parse, adjust and rewrite the count itself.
+     * The like count stays text and is separate from comment_is_like. Setting either one through its
+     * plain setter leaves the other alone; setLiked and toggleLike change both together.
      */
     private String comment_like_count;
     /**
@@ -43,6 +48,29 @@
 
     public String getComment_like_count() {
         return comment_like_count;
+    }
+
+    /**
+     * Whether the current user has liked this comment, read from comment_is_like. Only "1" counts as
+     * liked; "0", null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(comment_is_like);
+    }
+
+    /**
+     * The like count as a number. A missing, blank or non-numeric count reads as 0, and so does a
+     * negative one.
+     */
+    public int getLikeCount() {
+        if (comment_like_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comment_like_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContent() {
@@ -87,6 +115,21 @@
 
     public void setComment_like_count(String comment_like_count) {
         this.comment_like_count = comment_like_count;
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" and moves the like count with it: one up when the comment
+     * becomes liked, one down (never below 0) when it stops being liked. Setting the state the
+     * comment is already in leaves the count as it is, so repeated calls do not drift it.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.comment_is_like = liked ? LIKED : NOT_LIKED;
+        if (wasLiked == liked) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.comment_like_count = String.valueOf(Math.max(0, count));
     }
 
     public void setContent(String content) {
@@ -134,4 +177,13 @@
         // changes both.
         return uid;
     }
+
+    /**
+     * Flips the like state through setLiked, so the count follows, and returns the state the
+     * comment is left in.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
